The dialog for rating a support operator's chat opens empty: there is nothing to choose a rating with. Its documentation promises an answer under the request key, but the dialog never sends one. Let the user give one to five whole stars, then confirm or cancel. Confirming should be possible only once a star is chosen. It should close the dialog and return the rating's id with the number of stars under the request key. Cancelling should return nothing. A choice not yet confirmed must survive recreation of the dialog, for example on rotation. Existing ways of opening the dialog must keep working.

OperatorRatingDialog carries everything around a rating except the rating itself. It holds a requestKey and a ratingId, writes both to the saved state and reads both back in onCreate. Its onCreateView, however, returns a bare FrameLayout, so the user sees a dialog with no stars and no buttons. The class comment says that the answer comes back under requestKey, yet no method of the class sends a fragment result. The request key is therefore preserved carefully and never used.

The missing piece is small, and it belongs in the dialog. Only the dialog knows when the user has finished choosing, and it already has both values that an answer needs besides the score. I want it to show five stars with an OK and a Cancel button, remember the choice, and hand it over when the user confirms.

For the delivery I use parentFragmentManager.setFragmentResult with requestKey. EventHandler2 opens the dialog with dialog.show(fm, OperatorRatingDialog.TAG), so parentFragmentManager inside the dialog is that same fm. A listener registered there receives the answer without any reference to the dialog instance, which matters because the instance is replaced on recreation. A callback property would be lost at exactly that moment, and the string request key suggests that a fragment result was the plan all along.

I could send the stars through viewModel.onAction instead, but the dialog's model is a plain ScreenEventsViewModel. I would need a new action and a model that understands it, and the answer would still not come back under requestKey as the comment promises. Saving the score on a server is a separate concern that the receiver of the result can take care of.

The choice lives in a property called stars, readable from outside and writable only by the dialog, with 0 meaning that nothing is chosen yet. It starts at 0, and the OK button is enabled only while stars is above 0. I apply that rule both when the button is created and whenever the bar changes. If the user drags the bar back to zero, OK is therefore disabled again, and an answer of zero stars cannot be sent.

The platform's RatingBar does the drawing, but the order of its setup calls matters. Setting stepSize makes the bar compute its internal maximum from the current number of stars, so numStars has to be set first. With five stars and a step of 1f the maximum is 5, and every value the listener receives is a whole number, so toInt loses nothing. The bar also needs a wrap-content width, because a stretched one can draw more stars than it counts. A short comment on the order should stop someone from swapping those two assignments later.

Recreation needs one more entry in the saved state. onSaveInstanceState writes stars next to the two strings, and onCreate reads it with the current value as the default, the same pattern the strings follow. onCreate runs before onCreateView, so the bar and the OK button are built from the restored number. The bar has no view id and therefore saves nothing itself, which leaves the property as the only source of the score. A state bundle without the new entry simply gives 0.

Take a dialog with requestKey "RATE" and ratingId "42". Under the present lines it shows an empty frame, and whatever the user does, a listener for "RATE" hears nothing from the dialog. With the new behaviour, a tap on the fourth star delivers 4.0 to the listener, stars becomes 4 and OK is enabled. Pressing OK sends a bundle with "42" under RATING_ID and the integer 4 under STARS, and the dialog closes.

Now suppose the user picks three stars and rotates the device. Today only "RATE" and "42" survive, because nothing else exists to be kept. Afterwards the saved state also contains 3, the new instance shows three filled stars, and OK is enabled straight away. If the user presses Cancel instead, the dialog is dismissed and no result is set, which is also what happens when the dialog is left with the back button. The receiver therefore never has to tell an empty answer from a real one.

I keep the FrameLayout as the root view and put the new content inside it. SnackBarManager probably attaches its messages to the fragment's view, and some snack bar code searches for a FrameLayout as its parent, so changing the root type would be a needless risk. The no-argument constructor, both settable properties and TAG stay as they are, so EventHandler2 can look up and show the dialog exactly as it does now. The button texts reuse the ok and cancel string resources, so nothing new has to be translated.

The keys of the result are public constants in the companion object, because a receiver has to read the bundle by them. The state key and the star count stay private. What remains to be checked is the receiving side: whichever screen supplies requestKey probably has a listener or will need one, and it has to read these two keys. The class comment should also state what the answer contains, since that is now part of how the dialog is used.

A test should show the dialog with a known key and id and assert that OK is disabled at first. It should then set the bar to 4, click OK, and assert the id, the integer 4 and the dismissal. A second case should choose 3, recreate the host, and check that stars is still 3 and OK is enabled. A third should choose a value, press Cancel and assert that no result arrives. It is also worth setting the bar back to 0 and checking that OK is disabled again.

@@ -1,12 +1,16 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -98,22 +102,73 @@
 interface OperatorRatingAction
 object OperatorRatingEventHandled : OperatorRatingAction, EventHandled
 
-/** The rating of a support operator's chat ([ratingId]); its answer comes back under [requestKey]. */
+/**
+ * The rating of a support operator's chat ([ratingId]); its answer comes back under [requestKey] with the rating's id
+ * and the stars given. A cancelled rating sends no answer.
+ */
 class OperatorRatingDialog : DialogFragment() {
     var requestKey: String = ""
     var ratingId: String = ""
+
+    /** The stars chosen so far, 0 while there are none. */
+    var stars: Int = 0
+        private set
+
     val actionDialogManager = DialogManager()
     val snackbarManager = SnackBarManager()
     val viewModel: ScreenEventsViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).apply { addView(createContent(inflater.context)) }
+
+    /** The stars over the two buttons; the answer can be sent once a star is chosen. */
+    private fun createContent(context: Context): View {
+        val cancelButton = Button(context).apply {
+            setText(R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+        val sendButton = Button(context).apply {
+            setText(R.string.ok)
+            isEnabled = stars > 0
+            setOnClickListener { sendAnswer() }
+        }
+        val ratingBar = RatingBar(context).apply {
+            // The number of stars goes first: setting the step works out the bar's maximum from it.
+            numStars = MAX_STARS
+            stepSize = 1f
+            rating = stars.toFloat()
+            setOnRatingBarChangeListener { _, value, _ ->
+                stars = value.toInt()
+                sendButton.isEnabled = stars > 0
+            }
+        }
+        val buttons = LinearLayout(context).apply {
+            addView(cancelButton)
+            addView(sendButton)
+        }
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // A stretched bar would draw more stars than it counts.
+            addView(ratingBar, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(buttons)
+        }
+    }
+
+    private fun sendAnswer() {
+        val answer = bundleOf(RESULT_RATING_ID to ratingId, RESULT_STARS to stars)
+        parentFragmentManager.setFragmentResult(requestKey, answer)
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             requestKey = savedInstanceState.getString(STATE_REQUEST_KEY, requestKey)
             ratingId = savedInstanceState.getString(STATE_RATING_ID, ratingId)
+            stars = savedInstanceState.getInt(STATE_STARS, stars)
         }
     }
 
@@ -121,12 +176,20 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_REQUEST_KEY, requestKey)
         outState.putString(STATE_RATING_ID, ratingId)
+        outState.putInt(STATE_STARS, stars)
     }
 
     companion object {
         const val TAG = "OperatorRatingDialog"
         private const val STATE_REQUEST_KEY = "STATE_REQUEST_KEY"
         private const val STATE_RATING_ID = "STATE_RATING_ID"
+        private const val STATE_STARS = "STATE_STARS"
+        private const val MAX_STARS = 5
+        private const val PADDING_DP = 16
+
+        /** The keys of the answer: the rating's id (a string) and the stars given (an int from 1). */
+        const val RESULT_RATING_ID = "RATING_ID"
+        const val RESULT_STARS = "STARS"
     }
 }
 
